The upload service can start uploads but offers no way to stop them. When the user leaves a screen or abandons a picture or video mid-upload, the transfer keeps running, uses the network and still calls the success or failure listener afterwards. Clearing the listeners does not stop the transfer, and it affects every upload on the service. It should be possible to cancel every unfinished upload the service has started. A cancelled upload should not be reported to the fail listener as an error. Callers should also be able to ask whether any upload is still running.

Today `beginupload` builds a `PutObjectRequest`, attaches a progress callback and hands it to `oss.asyncPutObject` together with an `OSSCompletedCallback`. The value returned by that call is thrown away. Once an upload has started, this class holds nothing that refers to it. The only levers a caller has afterwards are the three listener setters. Because the listeners are read from fields when each event fires, setting them to null mutes the events, but the bytes keep flowing to the bucket. Muting also applies to every upload on the same service object, not only the one the caller wants to drop.

In the OSS SDK, `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which has `cancel()`. That is the natural handle. What this class lacks is somewhere to keep those handles and a public entry point that uses them. A service instance can run several uploads at once. The client is configured for up to 8 concurrent requests, and some callers probably call `beginupload` repeatedly on one instance. So a single "last task" field is not enough. I will keep a map from each `PutObjectRequest` to its task and remove the entry when the completion callback arrives.

Completion can race with registration. The SDK runs the callback on its own worker thread, and in principle that can happen before `asyncPutObject` has even returned the task to us. If I only stored the task after the call returned, a fast failure could remove a key that does not exist yet, and the later put would leave a stale entry behind. To avoid this, I register the request in the map with a null task before starting. I then store the real task afterwards, under the same lock, and only if the key is still present. If the callback has already run and removed the key, the store is skipped. A single `synchronized (uploadTasks)` block guards both the map and a companion set of cancelled requests.

Cancellation is the other half. `cancelUploads` walks the map, adds every key to `cancelledRequests`, and calls `cancel()` on every non-null task. A key whose task is still null belongs to an upload whose `asyncPutObject` call has not returned yet. For that one, the post-start block checks `cancelledRequests` and cancels the task the moment it is stored. That closes the gap where a cancel arrives between registration and the returned handle.

When a task is cancelled, the SDK probably finishes it through `onFailure` with a client exception and a null service exception. Under the present lines, that would call `upLoadFailCallback.onFailCallback(request, null)`, which is indistinguishable from a network error. Some callers probably show a failure message there, which would be wrong for an upload the user abandoned on purpose. So `onFailure` first calls a small helper, `finishUpload`. The helper removes the request from the map and reports whether it was in the cancelled set. If it was, the method logs a cancellation line and returns before the fail listener and the exception logging run.

`onSuccess` also calls `finishUpload`, so a completed upload leaves no trace in either collection. A cancel that arrives after the server has already accepted the object cannot undo it. In that case the success listener still fires normally, and the request is simply dropped from the cancelled set.

I considered reading the cancel flag from the client exception rather than keeping my own set. The file never touches that part of the exception API, and the set relies only on the request identity we already hold. I also considered a cancel method that targets a single request. Callers never keep the `PutObjectRequest`, because it is created inside `beginupload`, so they would have nothing to pass. Cancelling everything the service started matches how callers use one instance per screen or per batch.

The read-only query, `hasPendingUploads`, returns true while the map is non-empty. A cancelled upload still counts as pending until its failure callback arrives and removes it. That is accurate, because the worker has not finished yet.

Here is one example. Two uploads are started on one service, and the first has reported progress 512 of 2048 bytes, which is 25.0. Under the present lines, a screen that goes away has no way to stop them. Both run to the end, and both fire the success listener into a view model that may be gone. With the new lines, `cancelUploads` marks both requests and cancels both tasks. Their failure callbacks then remove them from the map and return early, the fail listener is not called, and `hasPendingUploads` becomes false.

Here is a second example. When `oss` is null, `beginupload` still returns through the existing early path. It calls the fail listener with a null exception and never registers anything. For that case, `cancelUploads` has nothing to do and `hasPendingUploads` stays false. The early return for an empty file name or path also happens before registration, so neither path changes.

The header comment gains a sentence on cancellation, and the `UpLoadFailCallback` doc now says the fail listener is not called for cancelled uploads. The imports add `OSSAsyncTask` from the SDK's internal package, plus `HashMap`, `HashSet`, `Map` and `Set` from the standard library. Nothing existing is renamed, and callers that never cancel see the same callbacks as before. The only new work for them is a map entry per upload, which is created and removed under a short lock.

A test should pin down several cases. Cancelling a started upload must suppress the fail listener. A failure that is not cancelled must still reach it with whatever service exception arrived. A cancel issued while the task handle is still null must cancel the task once it is stored. A callback that runs before the handle is stored must leave the map empty. And `hasPendingUploads` must return to false after every kind of completion.

@@ -4,7 +4,9 @@
  * beginupload, since an uninitialized client makes an upload end at the fail callback. Progress,
  * success and failure are reported through three optional listener interfaces. The listeners are
  * held in fields that are read when each event fires, so listeners set after an upload starts
- * still receive its later events.
+ * still receive its later events. Uploads that are still running can be cancelled with
+ * cancelUploads; a cancelled upload is not reported to the fail listener, but one that already
+ * reached the server may still report success.
  */
 package com.ixtetor.ifarm.base.net.oss;
 
@@ -20,8 +22,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -39,6 +47,12 @@
     private UpLoadSuccessCallback upLoadSuccessCallback;
     private UpLoadFailCallback upLoadFailCallback;
     private ProgressCallback progressCallback;
+
+    // Uploads that have started and not finished yet, keyed by their request. The task is null
+    // until asyncPutObject has returned it. Guards cancelledRequests as well.
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> uploadTasks = new HashMap<>();
+    // Requests cancelled through cancelUploads whose completion callback has not arrived yet.
+    private final Set<PutObjectRequest> cancelledRequests = new HashSet<>();
 
     /**
      * Only stores the values; no client exists until initOSSClient is called.
@@ -129,10 +143,14 @@
             return;
 
         }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        synchronized (uploadTasks) {
+            uploadTasks.put(put, null);
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("阿里文件上传", "onSuccess: UploadSuccess");
+                finishUpload(request);
                 if (upLoadSuccessCallback != null) {
                     upLoadSuccessCallback.onSuccessCallback(request, result);
                 }
@@ -142,6 +160,12 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
                 Log.e("阿里文件上传", "UploadFailure" + (serviceException != null ? serviceException.getRawMessage() : null));
+
+                // An upload cancelled through cancelUploads is not reported as a failure.
+                if (finishUpload(request)) {
+                    Log.e("阿里文件上传", "UploadCancelled");
+                    return;
+                }
 
                 // Only the service exception is passed on, so listeners get null for local errors
                 // such as an unavailable network and must check for it.
@@ -170,6 +194,52 @@
                 }
             }
         });
+        synchronized (uploadTasks) {
+            // The upload may already have finished, or been cancelled before its task existed.
+            if (uploadTasks.containsKey(put)) {
+                uploadTasks.put(put, task);
+                if (cancelledRequests.contains(put)) {
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload started by this service that has not finished yet. Cancelled uploads
+     * do not call the fail listener; an upload the server has already accepted still reports
+     * success.
+     */
+    public void cancelUploads() {
+        synchronized (uploadTasks) {
+            Log.e("阿里文件上传", "cancelUploads: " + uploadTasks.size());
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : uploadTasks.entrySet()) {
+                cancelledRequests.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    entry.getValue().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any upload started by this service has not reported completion yet, including
+     * cancelled uploads whose callback is still to come.
+     */
+    public boolean hasPendingUploads() {
+        synchronized (uploadTasks) {
+            return !uploadTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets a finished upload and returns whether it had been cancelled.
+     */
+    private boolean finishUpload(PutObjectRequest request) {
+        synchronized (uploadTasks) {
+            uploadTasks.remove(request);
+            return cancelledRequests.remove(request);
+        }
     }
 
     public ProgressCallback getProgressCallback() {
@@ -208,6 +278,7 @@
 
     /**
      * serviceException is null when the failure was local or the client was not initialized.
+     * Not called for uploads cancelled through cancelUploads.
      */
     public interface UpLoadFailCallback {
         void onFailCallback(PutObjectRequest request, ServiceException serviceException);
